The real-metrics method in the screen size helper computes the full display width and height, then only writes them to the log and throws them away. Code that needs the size of the whole panel, system decoration areas included, has nothing to call and must repeat the window manager lookup itself. The helper also has no way to tell how physically large the screen is. Make the real-metrics method give back width and height in the same shape as the existing list method, and offer an estimate of the physical diagonal in inches from the same data.

Two methods here read display metrics. getScreenRelatedInformation fills a DisplayMetrics through getMetrics, logs it and returns a list with width at index 0 and height at index 1, or null when there is no window manager. getRealScreenRelatedInformation does the same lookup through getRealMetrics, assigns width and height to locals, logs them, and is declared void. Its result cannot reach a caller, so it is a logging call that happens to be named like a query. The header comment says as much: it only logs the real metrics and returns nothing.

The need is simple. getMetrics can leave out areas taken by system decoration, while getRealMetrics covers the whole display, as the inline comment in that method already explains. A launcher that lays out against the full panel wants those real numbers as values. It also needs a physical measure, because pixel counts alone do not say whether a 454 by 454 panel is a small watch or something larger.

I make getRealScreenRelatedInformation return List<Integer>, built exactly like the list in getScreenRelatedInformation: width first, then height, and null when the window manager is missing. This matches the convention already in the file, so callers can treat both methods the same way. Keeping the existing name avoids a second method that does the same thing. Going from void to a list still compiles wherever the method is called as a plain statement, because the result can be ignored. Anything compiled against the old signature has to be rebuilt, which probably does not matter inside a single app. The Log.d call stays as it is, with the same text and the same order.

For the physical size I add getRealScreenSizeInches, returning a double. It divides widthPixels by xdpi and heightPixels by ydpi. Those fields are the physical pixels per inch along each axis, so this gives the panel's width and height in inches, and it returns the square root of the sum of their squares. I use xdpi and ydpi rather than densityDpi or density because those two are rounded to density buckets and would shift the result by whole bucket steps. I use the real metrics and not getMetrics because the physical panel includes the decoration areas.

Both new paths need the same lookup: get the window manager, bail out if it is null, fill a DisplayMetrics with getRealMetrics. I move that into a private getRealMetrics(Context) that returns null when the window manager is absent, and carry the existing comment about real metrics possibly being larger with it, since it describes that call. getScreenRelatedInformation keeps its own getMetrics lookup. Merging it would mean a flag or a second parameter for little gain, and that method stays byte for byte as it is.

Edge cases: with no window manager, the list method returns null as its sibling does, and the inches method returns -1, a value that is never a real size. Some emulators and odd devices report xdpi or ydpi as zero, which would mean dividing by zero and getting infinity, so the inches method also returns -1 when either value is not positive. On a round watch the number is the diagonal of the bounding square, not the diameter of the visible circle. I say so in a comment next to the method so nobody reads it as the diameter.

Two worked examples. A round watch panel reporting 454 by 454 real pixels with xdpi and ydpi of 320: today getRealScreenRelatedInformation logs widthPixels = 454, heightPixels = 454 and hands back nothing. Afterwards it logs the same line and returns the list [454, 454], and getRealScreenSizeInches gives 454 / 320 = 1.41875 inches per side, so a diagonal of about 2.006. A phone reporting 1080 by 2400 at 400 dpi on both axes returns [1080, 2400] and a diagonal of sqrt(2.7² + 6.0²) = sqrt(43.29), about 6.58 inches.

The header comment currently says the real-metrics method only logs and returns nothing. That becomes false, so I rewrite it to describe the returned list and the diagonal estimate. The comment above the method also says it returns width and height in the same order as the metrics variant.

A test, probably a Robolectric one or an instrumented one with a known display, should check that the list has two entries, width before height, that these equal widthPixels and heightPixels from getRealMetrics, and that the inches value matches the hand calculation for set xdpi and ydpi values. It should also cover the -1 result for a zero xdpi and the null and -1 results when getSystemService gives back no window manager.

@@ -2,7 +2,9 @@
  * Reads the default display's size from an activity or a context. The width and height getters ask
  * the activity's window manager display directly. getScreenRelatedInformation returns width then
  * height from DisplayMetrics as a two-item list and logs density values.
- * getRealScreenRelatedInformation only logs the real metrics and returns nothing.
+ * getRealScreenRelatedInformation logs the real metrics and returns width then height from them as a
+ * two-item list in the same shape, and getRealScreenSizeInches estimates the physical diagonal of
+ * the whole display in inches from the same real metrics.
  */
 package com.evvitec.launcherforwearosv2.launcherforwearosv2.utils;
 
@@ -55,22 +57,52 @@
     }
 
     //2.realMetrics
-    public static void getRealScreenRelatedInformation(Context context) {
+    //returns width & height of the whole display, same order as getScreenRelatedInformation
+    public static List<Integer> getRealScreenRelatedInformation(Context context) {
+
+        // A missing window manager yields null rather than a list, as in getScreenRelatedInformation.
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics == null) return null;
+
+        int width = metrics.widthPixels; // 屏幕宽度
+        int height = metrics.heightPixels; // 屏幕高度
+
+        Log.d("display","widthPixels = " + width + ",heightPixels = " + height + "\n" + ",densityDpi = " + metrics.densityDpi + "\n" + ",density = " + metrics.density + ",scaledDensity = " + metrics.scaledDensity);
+
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(width);
+        list.add(height);
+
+        return list;
+    }
+
+    //3.physical size
+    //屏幕对角线尺寸（英寸）
+    //xdpi/ydpi are the physical pixels per inch on each axis, so the result does not follow density buckets.
+    //On a round screen this is the diagonal of the bounding square, not the diameter of the circle.
+    //Returns -1 when the window manager is missing or the device reports no usable xdpi/ydpi.
+    public static double getRealScreenSizeInches(Context context) {
+
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) return -1;
+
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return;
+        if (wm == null) return null;
 
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics covers the whole display including system decoration areas, so these
         // numbers can be larger than those from getMetrics.
         wm.getDefaultDisplay().getRealMetrics(metrics);
 
-
-
-        int width = metrics.widthPixels; // 屏幕宽度
-        int height = metrics.heightPixels; // 屏幕高度
-
-        Log.d("display","widthPixels = " + width + ",heightPixels = " + height + "\n" + ",densityDpi = " + metrics.densityDpi + "\n" + ",density = " + metrics.density + ",scaledDensity = " + metrics.scaledDensity);
+        return metrics;
     }
 
 
